The price item's paint method is hard to follow and easy to break. It asks the platform for the same bold and plain medium system fonts several times. It switches the graphics font back and forth only to measure text, and then reads the font back from the graphics object. The "label width plus three" offsets and the top-left anchor are written out again at every draw call. The drawing logic should say plainly which font measures and draws what, and where each value starts. The rendered output must stay pixel-for-pixel identical.

Today paint calls Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM) twice and the matching plain lookup twice. Each result goes straight into graphics.setFont. The measurements then come back through graphics.getFont(): the bold height, the two label widths, the plain height and the width of the untrimmed original price. So the font is set to bold, then plain, then bold, then plain again. Only the last two switches exist for drawing. The first two exist only so that getFont() returns the right font to measure with. To find out which font a width was measured in, the reader has to track the current font of the Graphics object by eye. That is the main source of the awkwardness.

A Font object can measure itself with stringWidth and getHeight, and the graphics context plays no part in that. So I mean to fetch the two fonts once into locals, bold and plain, at the top of paint. All measuring goes through those locals. graphics.setFont is then called only right before the text it affects: once to bold for the two labels, once to plain for the original price and the red current price. The label comment, which says the labels are measured in bold because they are drawn bold, stays true and now reads directly off the code.

The second duplication is the x position of each value. listPriceLabelWidth + 3 appears three times, once for the original price and twice in the strike line. priceLabelWidth + 3 appears once. Each of those is really one idea: where the value begins. So I keep the widths as x positions, listPriceValueX and priceValueX, with the three-pixel gap added once. The strike line's y, lineHeight / 2, is written twice in the same drawLine call. I give it a name, strikeY, inside the branch that draws it, taken from plain.getHeight() / 2. Graphics.TOP | Graphics.LEFT is repeated in all four drawString calls, and one local anchor covers them.

I considered holding the two fonts in static fields so they are looked up once per class. That adds lifetime questions for a lookup that is cheap and already local to one paint. It is also beside the point, which is readability. Locals keep paint self-contained. I also leave the static minHeight and minWidth alone. Other code assigns them directly and reads them through getPrefContentWidth and getPrefContentHeight, so their names and behaviour have to stay as they are.

Edge cases are mostly about keeping things exactly as they are. The strike width must still be measured on the untrimmed originalPriceText, while the text is drawn trimmed, so that trailing spaces stay under the line. The N/A check still uses startsWith on the untrimmed string. The strike is still drawn at half the plain height measured from 0, not from listPriceLineY, because the existing comment and the pixel positions depend on that. The graphics object still ends paint with the plain font and the red colour, as it does today, so anything that relies on leftover state sees no difference. The call order to drawString stays the same too: price label, list label, original price, then price.

Take a worked example: a bold height of 15, a plain height of 14, a price label 40 pixels wide, a list label 50 wide, and an original price "$10.00 " whose untrimmed plain width is 45. Today priceLineY is 15 + 5 + 1 = 21. The original price is drawn at x 53, y 1, the strike runs from (53, 7) to (98, 7), and the red price lands at x 43, y 21. With the new locals, priceLineY is still boldHeight + 5 + 1 = 21. listPriceValueX is 53, strikeY is 7, the line ends at 53 + 45 = 98, and priceValueX is 43. These are the same coordinates. With an original price of "N/A", both versions draw the text at x 53 and skip the line.

Nothing outside paint changes. The constructor, the size getters and the fields keep their signatures. The controller constructs the item with four strings and the splash screen sets minWidth and minHeight, so neither notices a difference. The existing test only checks that the preferred sizes are positive once those statics are set, and that stays true.

A test worth pinning down would paint into a mutable Image with known strings. It would compare the pixels, or record the calls on a wrapping Graphics, against a rendering taken before the change. It should check the strike row at plain height / 2 and its end at the untrimmed width. It should also check that no strike appears for text starting with N/A, and that the current price is red at the bold label width plus three.

@@ -53,41 +53,40 @@
 	 * All four strings must be non-null.
 	 */
 	public final void paint(Graphics graphics, int width, int height) {
+		Font bold = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		Font plain = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+		int anchor = Graphics.TOP | Graphics.LEFT;
 		graphics.setColor(255, 255, 255);
 		graphics.fillRect(0, 0, width, height);
-		graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-		int boldHeight = graphics.getFont().getHeight();
+		int boldHeight = bold.getHeight();
 		int listPriceLineY = 1;
 		// The price line starts six pixels below the bold font height. A bold height of 15 puts
 		// the price at y 21, below the list price line at y 1.
 		int priceLineY = boldHeight + 5 + 1;
 		// The labels are measured in bold because they are drawn bold. A label width of 40 places
 		// its value at x 43.
-		int priceLabelWidth = graphics.getFont().stringWidth(this.priceLabel);
-		int listPriceLabelWidth = graphics.getFont().stringWidth(this.listPriceLabel);
-		graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
-		int lineHeight = graphics.getFont().getHeight();
+		int priceValueX = bold.stringWidth(this.priceLabel) + 3;
+		int listPriceValueX = bold.stringWidth(this.listPriceLabel) + 3;
 		// The width is measured on the untrimmed text, so the strike line covers any trailing
 		// spaces that the trimmed drawing leaves out.
-		int originalPriceWidth = graphics.getFont().stringWidth(
-				this.originalPriceText);
+		int originalPriceWidth = plain.stringWidth(this.originalPriceText);
 		graphics.setColor(0, 0, 0);
-		graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-		graphics.drawString(this.priceLabel, 0, priceLineY, Graphics.TOP | Graphics.LEFT);
-		graphics.drawString(this.listPriceLabel, 0, listPriceLineY, Graphics.TOP | Graphics.LEFT);
-		graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
-		graphics.drawString(this.originalPriceText.trim(), listPriceLabelWidth + 3,
-				listPriceLineY, Graphics.TOP | Graphics.LEFT);
+		graphics.setFont(bold);
+		graphics.drawString(this.priceLabel, 0, priceLineY, anchor);
+		graphics.drawString(this.listPriceLabel, 0, listPriceLineY, anchor);
+		graphics.setFont(plain);
+		graphics.drawString(this.originalPriceText.trim(), listPriceValueX,
+				listPriceLineY, anchor);
 		if (!this.originalPriceText.startsWith("N/A")) {
 			// The strike line sits at half the plain font height. A height of 14 puts it at y 7,
 			// across the top line.
-			graphics.drawLine(listPriceLabelWidth + 3, lineHeight / 2, listPriceLabelWidth + 3
-					+ originalPriceWidth, lineHeight / 2);
+			int strikeY = plain.getHeight() / 2;
+			graphics.drawLine(listPriceValueX, strikeY, listPriceValueX
+					+ originalPriceWidth, strikeY);
 		}
 
 		// The price is drawn in red, three pixels after the price label's bold width.
 		graphics.setColor(255, 0, 0);
-		graphics.drawString(this.price.trim(), priceLabelWidth + 3,
-				priceLineY, Graphics.TOP | Graphics.LEFT);
+		graphics.drawString(this.price.trim(), priceValueX, priceLineY, anchor);
 	}
 }
